The template subject preview simply joins every subject name it finds. A blank name shows up as an empty slot between separators, and a name listed twice is shown twice. The preview should list each real subject once, in template order.

getSubjectFromJson reads the "subjects" array and copies each entry's "name" into a String array. It then joins them with 、 and puts no separator before the first one. Nothing checks the names. An entry whose name is empty or only whitespace becomes an empty slot. A name that repeats, for example two subject records sharing one name with different settings, appears twice. Names "A", "", "B", "A" currently give "A、、B、A". The caller puts this text, after the header string, straight into a TextView, so these artefacts are what the user sees when choosing a template.

I want to drop blank names and keep only the first occurrence of each name, without changing the order. A LinkedHashSet does both. It keeps insertion order and ignores later duplicates, so it replaces the fixed-size array. The join loop then puts the separator before every name except the first, judged by whether ret is still empty. With the same input "A", "", "B", "A", the new lines give "A、B". Names "A", "B", "C" still give "A、B、C". Filtering in getSubjectFromJson keeps the stored format, the import path through TimetableJsonSaveTools and createTemplateTimeFrame exactly as they are. Only the preview text changes.

Edge cases: a name counts as blank when trim() leaves nothing. Names that are not blank are kept exactly as written, so " A" and "A" stay distinct. If every name is blank, or the array is empty, the result is "", which matches what an empty array gives today, and the caller still shows just the header. The JSONException behaviour stays the same: joining happens only after the whole array has been read, so a bad entry still yields an empty string rather than a partial list. The method comment has to describe the new rule. The only other edit is the java.util.Set and java.util.LinkedHashSet imports.

A test should pin these cases: "A","","B","A" gives "A、B"; "A","B","C" gives "A、B、C"; an all-blank array gives ""; and an entry missing "name" still gives "".

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velbemex.android.timetablelib.R;
 import jp.co.velbemex.android.timetablelib.realm.TimeFrameRealmObject;
@@ -148,9 +150,10 @@
 	}
 
 	/**
-	 * Names are joined with 、 in array order, so A, B and C become A、B、C. Any JSONException gives
-	 * an empty string rather than a partial list, because joining starts only after every name has
-	 * been read.
+	 * Names are joined with 、 in array order, so A, B and C become A、B、C. Blank names are left out
+	 * and a repeated name appears only at its first position, so A, "", B and A become A、B. Any
+	 * JSONException gives an empty string rather than a partial list, because joining starts only
+	 * after every name has been read.
 	 */
 	private static String getSubjectFromJson(String json) {
 		String ret = "";
@@ -158,17 +161,19 @@
 			JSONObject objson = new JSONObject(json);
 			JSONArray array = objson.getJSONArray("subjects");
 
-			String[] subjects = new String[array.length()];
+			Set<String> subjects = new LinkedHashSet<>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject objSubject = array.getJSONObject(i);
 				String strSubject = objSubject.getString("name");
-				subjects[i] = strSubject;
+				if (strSubject.trim().length() > 0) {
+					subjects.add(strSubject);
+				}
 			}
-			for (int i = 0; i < subjects.length; i++) {
-				if (i != 0) {
+			for (String subject : subjects) {
+				if (ret.length() != 0) {
 					ret += "、";
 				}
-				ret += subjects[i];
+				ret += subject;
 			}
 		} catch (JSONException e) {
 			LogUtil.logDebug(e);
